The order list's action bar (delete, modify, submit) can only be hidden row by row, through each order's flag. There is no way for the screen using the adapter to show the same orders read-only, for example while an order is being processed or in a view meant only for browsing, without changing every order's flag. Hosts need a single list-wide switch that turns the action bar off for all rows and back on again. By default it must stay on, so that today's behaviour is unchanged.

Today `convert` decides about the action bar from one thing only: `psListBean.isFlag()`. When the flag is true, `llBottomSubmit` becomes visible and the status picks which buttons appear. When it is false, the bar is set to `GONE`. Nothing at the adapter level can override this, so a host that wants to show the list without actions has only one option. It would have to walk its data, clear every flag, and later restore them.

That workaround is the awkward part. The flag lives on the bean the host owns and probably carries meaning of its own, maybe from the server or from the host's own logic. Overwriting it to get a display effect mixes the data with a presentation choice, and the host then has to remember the old values to undo it. A presentation switch belongs in the adapter, which already owns every other visibility decision for the row.

I considered a constructor parameter, but it has two problems. The list fragment builds the adapter with just the layout and the list, so a new parameter would either force a change at that call site or need a second constructor. It would also fix the mode for the adapter's whole lifetime, while the natural use is toggling at runtime. So I am adding a private field that defaults to true, a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound immediately instead of keeping a stale bar until they scroll.

In `convert`, the only behavioural change is the gate: the bar opens only when the switch is on and the row's flag is true. Everything inside the branch stays exactly as it is. Wait-submit and rejected orders get delete and modify, only wait-submit gets submit, and every other status hides all three. When the gate is closed, the existing else branch hides `llBottomSubmit` and leaves the inner button visibilities untouched, which is how the flag-false case already works. I am updating the comment above the `if` so it names both conditions, and the class header so it mentions the list-wide switch.

The click registration at the bottom does not need to change. `addOnClickListener` keeps wiring `tvDelete`, `tvModify` and `tvSubmit` on every bind. When the switch is off the whole bar is `GONE`, so no taps reach those children. Registering conditionally would not help anyway, because a recycled holder keeps the listeners from an earlier bind. I only extend that comment so it still tells the truth now that there is a second reason the buttons can be hidden.

Two examples. Take a wait-submit order with the flag true. Today, and with the switch left at its default, the bar is `VISIBLE` with delete, modify and submit all visible. After the host turns the switch off, the same row binds with the bar `GONE`. Turning it back on restores all three buttons, because the branch sets every button's visibility explicitly. A rejected order with the flag false shows no bar in any combination, since the flag still has to be true.

Edge cases are few. Calling the setter with the current value does nothing and triggers no redraw. The flag on each bean is never read for writing or changed, so switching back on restores exactly the per-row behaviour the host had before. The existing call site in the purchase list fragment keeps compiling and, since the default is true, renders exactly as now.

A test should bind a wait-submit row with the flag true under both switch states. With the switch on, it should assert the bar is visible and all three buttons are visible. With it off, the bar should be gone. It should also check that the switch cannot open the bar for a row whose flag is false, and that the setter triggers a data-set change only when the value actually flips.

@@ -1,8 +1,9 @@
 /*
  * Binds the order list: a colored status tag, the order number, supplier, order date, item count
  * with total, and a nested list of the order's products. An action bar at the bottom appears only
- * when the row's flag is set, and the status decides which buttons it holds. Delete, modify and
- * submit taps go to the host as child clicks through the base adapter.
+ * when the row's flag is set, and the status decides which buttons it holds. The host can also
+ * switch the action bar off for the whole list, for a read-only view, without touching any row's
+ * flag. Delete, modify and submit taps go to the host as child clicks through the base adapter.
  */
 package com.torravio.adapter;
 
@@ -26,8 +27,26 @@
 
 public class PsOrderAdapter extends BaseQuickAdapter<PsOrderListBean, BaseViewHolder> {
 
+    private boolean mActionEnabled = true;
+
     public PsOrderAdapter(int layoutResId, @Nullable List<PsOrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the action bar on or off for the whole list. When off, no row shows delete, modify or
+     * submit, whatever its flag says; when on (the default), each row's flag decides as before.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (mActionEnabled == actionEnabled) {
+            return;
+        }
+        mActionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
     }
 
     @Override
@@ -63,9 +82,9 @@
         TextView tvDelete = baseViewHolder.getView(R.id.tvDelete);
         TextView tvModify = baseViewHolder.getView(R.id.tvModify);
         TextView tvSubmit = baseViewHolder.getView(R.id.tvSubmit);
-        // The flag gates the whole action bar; when it is false, the button visibility below is
-        // left as it was.
-        if (psListBean.isFlag()) {
+        // The flag gates the whole action bar, and the list-wide switch can keep it closed for
+        // every row; when the bar is closed, the button visibility below is left as it was.
+        if (mActionEnabled && psListBean.isFlag()) {
             llBottomSubmit.setVisibility(View.VISIBLE);
             // Only orders awaiting submission or already rejected can be deleted or modified; e.g.
             // a rejected order shows delete and modify but not submit, and a wait-submit order
@@ -88,8 +107,8 @@
             llBottomSubmit.setVisibility(View.GONE);
         }
 
-        // Registered even when the buttons are hidden; GONE views get no taps, so no click arrives
-        // from them.
+        // Registered even when the buttons are hidden or the action bar is switched off; GONE views
+        // get no taps, so no click arrives from them.
         baseViewHolder.addOnClickListener(R.id.tvDelete).addOnClickListener(R.id.tvModify).addOnClickListener(R.id.tvSubmit);
     }
 }
